The scripted player only prints what happens after each step, so a script can never check anything. Whether a run reached the right scene has to be judged by reading the output by eye, and the run passes even when the game ends up somewhere unexpected. Scripts should be able to state which scene, and optionally which state, they expect after a step. A mismatch should be shown in the output at that point, the rest of the script should still play and report, and the run should fail at the end if any such expectation was missed.

Today the play test reads the script and handles put lines before the game starts. The first other step starts the Device, and the switch then runs wait, tap, drag, back, press, pause, resume and shot. After each step, report prints the scene's simple class name and state, new log lines, the sound effect and the bgm. Any unknown word ends in the default branch, which throws IllegalArgumentException("unknown step: " + line). Nothing anywhere compares what happened with what should have happened, so the only way play can fail is a crash or a malformed line.

That is the gap. A script such as "tap 320 180" followed by a check that the title scene gave way to the next one cannot say so. Writing "expect Menu" today stops the run with "unknown step: expect Menu" before the report for that line is printed. I want a new step word, expect, that takes the simple class name of the scene that should be showing, or - for no scene (the same dash report prints), plus an optional state.

The most important choice is what happens on a mismatch. Throwing at once would be simplest, but it would cut the output short, and this harness exists to show a whole run step by step. So a miss is printed as "  expected X but was Y" and counted in a new failed field, next to logged. After the loop, play throws AssertionError if failed is above zero, which JUnit reports as an ordinary test failure. The message says how many expect steps were not met. A run with no expect steps never reaches that throw, so existing scripts keep passing exactly as before.

The comparison should follow what report prints, so whatever a user reads in the bracket can be copied into the script. report builds the text from scene.getClass().getSimpleName() and " state " + scene.getState(). I build the wanted string as w[1] plus " state " + w[2] when a third word is given, and the actual string as "-" when there is no scene, or otherwise the simple name plus the state part only when a state was asked for. Comparing the two strings means I never need to know whether getState returns an int or something else, because both sides go through string concatenation as report already does.

To keep report and expect reading the scene the same way, I move the device.game != null ? device.game.getScene() : null expression into a small static scene(Device) helper. report then calls it, and its output does not change at all. The helper is the single place that decides what "no scene" means.

Edge cases: "expect" with no name, or with more than two words after it, is a script error and not a failed expectation, so it throws IllegalArgumentException like an unknown step. The same goes for "expect - 3", since a missing scene cannot have a state, and accepting it would only produce a miss that can never be satisfied. When there is no scene and the script asks for "Title 2", the actual string is "-", so that is an ordinary miss.

Placement: expect goes through the same path as every other non-put step. If it is the first step it starts the Device and prints the start report first, which is consistent with the rule that the first non-put step starts the game. Like press, on a miss it prints its own line before the "> expect ..." report line. That report shows the real scene and state right below any "expected" line, so a miss can be read in context.

Example one: the scene is a Menu in state 1 and the line is "expect Title". Today the run dies with "unknown step: expect Title". With the change it prints "  expected Title but was Menu", then "> expect Title  [Menu state 1]", and the remaining steps carry on. At the end it throws AssertionError("1 expect step was not met").

Example two: the same scene and the line "expect Menu 1". The wanted string is "Menu state 1", the actual is "Menu state 1", nothing extra is printed, failed stays at 0, and the test passes once the script ends. "expect Menu" alone also matches, because the state is left out of both strings when no third word is given.

I considered failing through JUnit's Assert, but the file does not use it, and a plain AssertionError does the same job without a new import. I also considered checks on bgm or on the sound effect. Those strings depend on the game's audio naming, though, and the scene check is the one the bracket already exposes, so I keep this step to scene and state.

The file header, the class Javadoc and the new field's comment describe expect, the fact that a miss is counted rather than thrown, and the failure at the end, so none of the existing comments become false. The comment saying report moves logged forward stays true, since report still does that.

A test of this would run a short script against a known opening scene. It would confirm that a matching expect leaves the run green, that a wrong name or state prints the expected/actual line and still runs the later steps, and that the run ends in an AssertionError whose message gives the count. It would also check that "expect" without a name and "expect - 1" are rejected as bad steps.

@@ -4,7 +4,9 @@
  * activity is finishing, new log lines, the sound effect played and the background music. Lines
  * beginning with put stage files, and they must all come first: the first other step starts the
  * Device, and from then on put is refused. Blank lines and lines starting with # are skipped, and
- * the logged field carries the log read position from one report call to the next.
+ * the logged field carries the log read position from one report call to the next. An expect step
+ * names the scene class that should be showing, or - for none, and optionally its state; a miss is
+ * printed and counted, and once the script ends the run fails if any expect step was not met.
  */
 package lib.kohaku;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start command: plays the game from Kohaku under Robolectric by a script, one step a line
- * (see README). Left out of the normal test run; run it with
+ * (see README). Expect steps in the script check the scene and its state, and any that do not
+ * match fail the test once the whole script has played. Left out of the normal test run; run it with
  * mvn -q test -Dtest=Play -Dplay.script=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,12 @@
 	 * later call starts where the last one stopped.
 	 */
 	private int logged;
+
+	/**
+	 * Count of expect steps whose scene or state did not match; play checks it once the script
+	 * ends, so a miss does not cut the rest of the run short.
+	 */
+	private int failed;
 
 	@Test
 	public void play() throws Exception
@@ -76,15 +85,19 @@
 				case "pause": device.controller.pause(); break;
 				case "resume": device.controller.resume(); break;
 				case "shot": device.shot(new File("target/play/" + w[1] + ".png")); break;
+				case "expect": expect(device, w); break;
 				default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 			report(device, line.trim());
 		}
+		// Expect steps only count their misses, so the whole script has played and reported
+		// before the run is failed here.
+		if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " expect step was" : " expect steps were") + " not met");
 	}
 
 	private void report(Device device, String step)
 	{
-		Scene scene = device.game != null ? device.game.getScene() : null;
+		Scene scene = scene(device);
 		System.out.println("> " + step + "  [" + (scene == null ? "-" : scene.getClass().getSimpleName() + " state " + scene.getState())
 				+ (device.activity.isFinishing() ? ", activity finishing" : "") + "]");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -105,4 +118,30 @@
 		String bgm = device.bgm();
 		if (bgm != null) System.out.println("  bgm " + bgm + (device.game.audio.bgm.isPlaying() ? " playing" : " state " + device.game.audio.bgm.getState()));
 	}
+
+	/**
+	 * The scene showing now, or null when there is no game or no scene; report and expect both
+	 * read it through here so they agree on what no scene means.
+	 */
+	private static Scene scene(Device device)
+	{
+		return device.game != null ? device.game.getScene() : null;
+	}
+
+	/**
+	 * Carries out an expect step. w[1] is the simple class name of the scene that should be
+	 * showing, or - for no scene, and an optional w[2] is the state it should be in, compared with
+	 * the state as report prints it. A miss is printed and counted in failed instead of thrown.
+	 */
+	private void expect(Device device, String[] w)
+	{
+		if (w.length < 2 || w.length > 3 || (w.length == 3 && w[1].equals("-")))
+			throw new IllegalArgumentException("expect takes a scene name, or - alone, and an optional state: " + String.join(" ", w));
+		Scene scene = scene(device);
+		String wanted = w[1] + (w.length == 3 ? " state " + w[2] : "");
+		String actual = scene == null ? "-" : scene.getClass().getSimpleName() + (w.length == 3 ? " state " + scene.getState() : "");
+		if (wanted.equals(actual)) return;
+		failed++;
+		System.out.println("  expected " + wanted + " but was " + actual);
+	}
 }
